The star logic in the search tag holder is spelled out twice. The favorite and non-favorite animator getters are near copies that differ only in which field they cache into and which way round the two colors go. The choice between the active and default star color is also made in several separate spots. Keeping them in step by hand is easy to get wrong: a slip would make the static star and the animation end disagree. I want one place that decides the star's color and its animation for a favorite state, and a shorter `bindData`. Behaviour must stay exactly as it is today.

Today `bindData` does three things inline. It fills the logo, sets the name and brings the subscribe star to the item's favorite state. The star part is a two-way branch. If `data.animateStar()` is set, it picks `getFavAnimator()` or `getReverseFavAnimator()` by `isFavorite()`, starts that animator and clears the flag. Otherwise it picks `activeStarColor` or `defaultStarColor` with the same `isFavorite()` ternary and hands the color to `DrawableUtils.setColor`.

The two getters at the bottom of the class are the same method written twice. Each checks its own field for null and builds an animator through `SubscribeAnimatorBuilder.build(subscribeIcon, from, to)`. Each stores the result in that field and returns it. The only differences are the field and the order of the two colors: default-to-active for `favAnimator`, active-to-default for `reverseFavAnimator`.

So the mapping from a favorite flag to a star color exists in three places. There is the explicit ternary in `bindData`, and it is implied twice more by the argument order in the two builders. The field comment already says the colors "serve both the static color and the animator endpoints". Nothing in the code enforces that, though. If someone later swaps the colors in one builder, or changes the ternary, the star can animate to one color and show a different one on the next static bind. That is the awkwardness I want gone.

I will introduce a tiny helper `starColor(boolean favorite)` that returns `activeStarColor` for true and `defaultStarColor` for false. It becomes the only place that reads the two color fields after the constructor. The static branch then calls `starColor(favorite)`. The animator toward a state is built from `starColor(!favorite)` to `starColor(favorite)`, which covers both directions with one expression. I will update the field comment to say the colors are read only through that helper.

The two getters collapse into `getStarAnimator(boolean favorite)`. It reads whichever field belongs to the requested direction and builds the animator on first use with the endpoints above. It then writes the result back into that same field. I am keeping the two fields `favAnimator` and `reverseFavAnimator` rather than switching to a two-element array indexed by the flag. The fields keep the names readable, and an array indexed by a boolean would need a conversion that reads worse than one `if` in the store. A third option is to keep both getters and route them through a shared builder helper. That removes only the argument duplication and leaves the null-check-and-cache pattern duplicated, so it is the weaker cut.

`bindData` itself becomes four short lines. It fetches the result, then calls `bindLogo(data, tagSearchResults)`, sets the name, and calls `bindStar(data, tagSearchResults.isFavorite())`. The order stays logo, then name, then star.

`bindLogo` takes the existing tournament branch as it stands. One small simplification: it reads `getTagType()` once into a local. That local serves both the comparison against `TagType.TOURNAMENT` and the argument to `callback.loadImage`, where the current code calls the getter twice. This is equivalent as long as `getTagType()` is a plain getter on the search result, which it probably is given how it is used.

`bindStar` keeps the exact sequence. When the flag is set, it starts the animator and then calls `setAnimateStar(false)`, so a later rebind of the same item takes the static branch. The comment explaining that moves onto the method's doc, because it stays true.

Two examples show that nothing observable changes. Take a favorite item with `animateStar()` true. Today that runs `getFavAnimator()`, which on first use builds from `defaultStarColor` to `activeStarColor`. Under the new lines it runs `getStarAnimator(true)`, which builds from `starColor(false)` to `starColor(true)`, i.e. `defaultStarColor` to `activeStarColor`. The animator is cached in `favAnimator` exactly as before. Now take a non-favorite item with the flag false. Today the color is `defaultStarColor`. Under the new lines it is `starColor(false)`, also `defaultStarColor`. The reverse animation direction works the same way: `getStarAnimator(false)` builds `starColor(true)` to `starColor(false)`, active to default, and stores it in `reverseFavAnimator`.

The edge case that matters most in the rewrite is the write-back. If the branch that stores the freshly built animator picked the wrong field, one direction would be rebuilt on every toggle. Worse, the other direction's cached instance would be overwritten with an animator going the wrong way. The `if (favorite)` store must mirror the `favorite ? favAnimator : reverseFavAnimator` read. Caching per holder is still safe for the same reason it is now: `subscribeIcon` is assigned once in the constructor and never changes.

I am deliberately not touching a separate concern. Starting one animator does nothing about the other one if it is still running, and a static `setColor` can be overwritten by an animation already in flight. Fixing that would change visible behaviour, and this is meant to be a pure restructuring, so it stays out of scope.

Nothing outside the class is affected. The adapter constructs the holder with `(view, callback)` and extends `SearchTagViewHolder.Callback`. The constructor signature, the `Callback` interface and `onClick` all stay as they are. The removed getters were private, so no caller can depend on them.

A test should pin the behaviour I am claiming is preserved. Binding a favorite item with the animate flag should start an animator that goes from the default to the active color and leave the flag false. A second animated favorite bind should reuse the same Animator instance rather than build a new one. The non-favorite animated case should use active-to-default and cache separately. A non-animated bind should set the star to `activeStarColor` or `defaultStarColor` according to `isFavorite()`. On the logo side, a non-tournament item should call `loadImage` with its tag type and logo URL, and a tournament item should set the flag resource and not call the callback.

@@ -35,12 +35,16 @@
 	private ImageView subscribeIcon;
 
 	/**
-	 * Star colors are resolved once per holder and serve both the static color and the animator
-	 * endpoints.
+	 * Star colors are resolved once per holder and are only read through starColor, so the static
+	 * color and the animator endpoints always agree.
 	 */
 	private int activeStarColor;
 	private int defaultStarColor;
 
+	/**
+	 * Built lazily by getStarAnimator: favAnimator runs toward the favorite color,
+	 * reverseFavAnimator back toward the default one.
+	 */
 	private Animator favAnimator;
 	private Animator reverseFavAnimator;
 
@@ -64,26 +68,32 @@
 	@Override
 	public void bindData(TagSearchItem data) {
 		TagSearchResult tagSearchResults = data.getTagSearchResult();
-		if (tagSearchResults.getTagType() != TagType.TOURNAMENT) {
-			callback.loadImage(tagSearchResults.getTagType(), logo, tagSearchResults.getLogoUrl());
+		bindLogo(data, tagSearchResults);
+		name.setText(tagSearchResults.getTagName());
+		bindStar(data, tagSearchResults.isFavorite());
+	}
+
+	private void bindLogo(TagSearchItem data, TagSearchResult tagSearchResults) {
+		TagType tagType = tagSearchResults.getTagType();
+		if (tagType != TagType.TOURNAMENT) {
+			callback.loadImage(tagType, logo, tagSearchResults.getLogoUrl());
 		} else {
 			Country country = Countries.get(data.getFlagId());
 			logo.setImageResource(country.flagResId);
 		}
+	}
 
-		name.setText(tagSearchResults.getTagName());
-
-		// The flag is cleared after starting so that a later bind of the same item shows the
-		// static color instead of replaying the animation.
+	/**
+	 * Brings the star to the given favorite state. The item's animate flag is cleared after
+	 * starting so that a later bind of the same item shows the static color instead of replaying
+	 * the animation.
+	 */
+	private void bindStar(TagSearchItem data, boolean favorite) {
 		if (data.animateStar()) {
-			// A favorite animates from the default color to the active one; otherwise the reverse
-			// animator runs from active back to default.
-			Animator animator = tagSearchResults.isFavorite() ? getFavAnimator() : getReverseFavAnimator();
-			animator.start();
+			getStarAnimator(favorite).start();
 			data.setAnimateStar(false);
 		} else {
-			int color = tagSearchResults.isFavorite() ? activeStarColor : defaultStarColor;
-			DrawableUtils.setColor(subscribeIcon, color);
+			DrawableUtils.setColor(subscribeIcon, starColor(favorite));
 		}
 	}
 
@@ -103,23 +113,26 @@
 	}
 
 	/**
-	 * Built once from the default-to-active colors and then reused, so each favorite toggle
-	 * restarts the same Animator object.
+	 * Returns the animator that moves the star toward the given favorite state, building it on
+	 * first use from the opposite state's color to this one's. Each animator is then reused, so
+	 * every toggle in the same direction restarts the same Animator object.
 	 */
-	private Animator getFavAnimator() {
-		if (favAnimator == null) {
-			favAnimator = SubscribeAnimatorBuilder.build(subscribeIcon, defaultStarColor, activeStarColor);
+	private Animator getStarAnimator(boolean favorite) {
+		Animator animator = favorite ? favAnimator : reverseFavAnimator;
+		if (animator == null) {
+			animator = SubscribeAnimatorBuilder.build(subscribeIcon, starColor(!favorite), starColor(favorite));
+			if (favorite) {
+				favAnimator = animator;
+			} else {
+				reverseFavAnimator = animator;
+			}
 		}
 
-		return favAnimator;
+		return animator;
 	}
 
-	private Animator getReverseFavAnimator() {
-		if (reverseFavAnimator == null) {
-			reverseFavAnimator = SubscribeAnimatorBuilder.build(subscribeIcon, activeStarColor, defaultStarColor);
-		}
-
-		return reverseFavAnimator;
+	private int starColor(boolean favorite) {
+		return favorite ? activeStarColor : defaultStarColor;
 	}
 
 	public interface Callback {
